Addresses are stored in pieces (manual address, floor, landmark, map address), but nothing turns them into one readable line. Each screen joins the parts itself. A missing floor or landmark then shows up as "null" or as stray commas. There is also no plain way to ask whether an address has a stored location, so callers have to know that 0.0 means "none". The address model should offer a clean one-line form that skips empty parts and a yes/no answer for "has a location". The stored table and existing getters must stay exactly as they are.

The model is a plain Room entity. Each private field has a getter and a setter, and there is no behaviour beyond that. Any screen that wants to show an address has to assemble it from manual_address, floor and landmark on its own. The cart screen does this by concatenating the three getters with "," between them. Since floor and landmark are optional strings that can be null, that produces text like "12 Park St,null,null". If they are empty strings, it leaves dangling commas. The latitude and longitude fields carry a documented convention: 0.0 means no location was stored. That rule lives only in a comment, so every caller has to re-implement the zero check.

The rule for joining belongs with the data, not in each caller. I am adding a method, formatAddressLine(), that walks manual_address, floor and landmark in that order. It trims each part, skips null or blank ones, and separates the rest with ", ". If all three are blank, it falls back to the trimmed google_address. If that is blank too, it returns an empty string rather than null, so a caller can pass it straight to a text view. The fallback is useful because google_address is filled from the map line when an address is added, and it survives edits.

I am also adding hasLocation(), which returns true when latitude or longitude is not 0.0. It turns the documented convention into a call. It is true as soon as either coordinate is non-zero, because a real point can lie on the equator or the prime meridian. Only the exact 0.0/0.0 pair counts as "no location". That pair is the one the existing comment already declares unused, so no real address loses anything.

One alternative is a static helper in some utility class that takes a LoginModel. That would split the address rules away from the fields they read, and it would still leave the zero convention documented in one place and enforced in another. Another alternative is to fix the cart screen's concatenation inline. That mends one caller and leaves the next screen to repeat the mistake. Keeping both methods on the model keeps them next to the comments that define what the fields mean.

Room needs care here. Room maps fields, not methods. The change adds no instance field, so the table columns, the generated DAO's bind and cursor code, and the existing getter/setter pairs all stay exactly as they are. I chose the method names so they do not read as bean getters for a property that does not exist, and the two string helpers are private static. None of this reaches any serializer that inspects getters. For Serializable, the default serial version is computed from the class shape and will change with new methods. Addresses probably only travel in Bundles written and read by the same build, though, so this should not matter.

I also update the field comments. The manual_address comment now says the display line starts with it. The latitude/longitude comment points at hasLocation() as the way to tell the two cases apart. The existing statements in both comments stay true and remain.

Examples: manual_address "12 Park St", floor null, landmark "  " and google_address "Park Street, City". The cart-style concatenation gives "12 Park St,null,  ". The new method gives "12 Park St". With manual_address "", floor "3rd", landmark "Near school", it gives "3rd, Near school". With all three blank, it gives "Park Street, City". For location, latitude 0.0 and longitude 0.0 give false from hasLocation(). Latitude 0.0 with longitude 77.59 gives true.

A test should pin down several cases: the order of parts, the ", " separator, that parts are trimmed, that null and whitespace-only parts are skipped, the google_address fallback, and the empty-string result when everything is blank. For hasLocation(), it should cover both-zero, one-zero and both-non-zero. Callers such as the cart screen can move to the new method later. Nothing they call today changes behaviour.

@@ -29,7 +29,8 @@
     private String google_address;
     /**
      * The one field the dialog requires to be non-blank; it also starts the line built for
-     * address_line1.
+     * address_line1, and formatAddressLine() puts it first as well, ahead of floor and
+     * landmark.
      */
     private String manual_address;
     private String landmark;
@@ -43,7 +44,7 @@
     private String instructions;
     /**
      * latitude and longitude are 0.0 when no location was stored, and the dialog then leaves
-     * SharedPref's lat and lang unchanged.
+     * SharedPref's lat and lang unchanged. hasLocation() tells the two cases apart.
      */
     private double latitude;
     private double longitude;
@@ -96,6 +97,22 @@
         this.floor = floor;
     }
 
+    /**
+     * One display line for this address: manual_address, floor and landmark in that order,
+     * trimmed and separated by ", ", with null or blank parts left out. Falls back to
+     * google_address when all three are blank, and returns "" when that is blank too.
+     */
+    public String formatAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, manual_address);
+        appendPart(line, floor);
+        appendPart(line, landmark);
+        if (line.length() == 0 && !isBlank(google_address)) {
+            line.append(google_address.trim());
+        }
+        return line.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -143,4 +160,26 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when a location was stored for this address, that is when latitude or longitude is
+     * not 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
